When the model proxies reject a value while a SLAng XMI document is read, the resulting MalformedXMIException only repeats the runtime exception. It does not say which element failed and it drops the original stack trace. In a large document the fault is hard to find. The error should name the offending element and its xmi.id, and it should keep the underlying exception as its cause.

Both passes in read run inside one try block. The catch for RuntimeException logs a warning and throws a new MalformedXMIException whose message is "Cannot read model: " followed by the exception. Nothing records which element was being created or populated at that moment. The original exception is reduced to its toString, so its stack trace is lost too. Take an element SLAng:Foo with xmi.id="a1" that carries a bad number. The proxy probably throws a NumberFormatException, and the caller sees only "Cannot read model: java.lang.NumberFormatException: …". In a document with hundreds of SLAng:Foo elements, that does not point to the one that is wrong.

The loops already hold the element in hand each time they call the proxy. The cheapest accurate fix is to remember it in a local, current, set just before each proxy call. The catch can then report it. I considered wrapping each proxy call in its own try/catch. That would duplicate the handling in both loops. Catching around the proxy calls inside proxyFor is not an option either, because proxyFor only looks up the proxy. A small static describe helper formats the node name and, when present, the xmi.id. The create pass requires an xmi.id, but elements appended during populate may probably lack one. The helper also returns "document" when no element is current. I reset current to null before checkReferences so that a failure there is not blamed on the last created element. I attach the runtime exception with initCause, which is plain Throwable API and does not change the exception type callers catch.

With the new lines, the same bad SLAng:Foo gives "Cannot read model at element 'SLAng:Foo' (xmi.id='a1'): java.lang.NumberFormatException: …", and getCause() returns the NumberFormatException. The logged warning carries the same location. A nested element without an id reads "element 'SLAng:Bar'". When a proxy handles a nested element without an id inside its parent, the parent is probably what gets named, which is still the right neighbourhood. MalformedXMIException from the loops is still rethrown unchanged.

A test should read a document with an invalid attribute value on an element with a known xmi.id. It should assert that the message contains the element name and the id, and that getCause() is the runtime exception.

@@ -91,10 +91,13 @@
 
 		Map objects = new HashMap();
 		Map proxies = new HashMap();
+		// The element being created or populated, named when a proxy fails on it
+		Element current = null;
 		try {
 			// 1st pass: create. The proxies append the nested elements that carry an xmi.id.
 			for (int i = 0; i < elements.size(); i++) {
 				Element element = (Element) elements.get(i);
+				current = element;
 				if (!element.hasAttribute("xmi.id")) {
 					throw new MalformedXMIException("Element '" + element.getNodeName() + "' has no xmi.id");
 				}
@@ -103,6 +106,7 @@
 				}
 				proxyFor(element, extent, proxies).extCreateFromXMI(objects, elements, element);
 			}
+			current = null;
 			checkReferences(content, objects);
 
 			// 2nd pass: populate, outermost elements first. The proxies append the nested elements
@@ -110,6 +114,7 @@
 			List forPopulate = new ArrayList(elements.subList(0, outermost));
 			for (int i = 0; i < forPopulate.size(); i++) {
 				Element element = (Element) forPopulate.get(i);
+				current = element;
 				proxyFor(element, extent, proxies).extPopulateFromXMI(objects, forPopulate, element);
 			}
 		} catch (MalformedXMIException e) {
@@ -117,8 +122,11 @@
 		} catch (RuntimeException e) {
 			// Values or references the generated proxies cannot take (wrong type, bad number,
 			// unknown enumeration literal, too many values)
-			LOGGER.warning("Reading XMI failed: " + e);
-			throw new MalformedXMIException("Cannot read model: " + e);
+			String where = describe(current);
+			LOGGER.warning("Reading XMI failed at " + where + ": " + e);
+			MalformedXMIException malformed = new MalformedXMIException("Cannot read model at " + where + ": " + e);
+			malformed.initCause(e);
+			throw malformed;
 		}
 
 		List result = new ArrayList(outermost);
@@ -137,6 +145,18 @@
 				throw new MalformedXMIException("Unresolved reference xmi.idref='" + element.getAttribute("xmi.idref") + "'");
 			}
 		}
+	}
+
+	/** Names the element and its xmi.id, if any, for error messages. */
+	private static String describe(Element element) {
+		if (element == null) {
+			return "document";
+		}
+		String description = "element '" + element.getNodeName() + "'";
+		if (element.hasAttribute("xmi.id")) {
+			description += " (xmi.id='" + element.getAttribute("xmi.id") + "')";
+		}
+		return description;
 	}
 
 	/** The class proxy named by the element, found in the extent or in one of its nested packages. */
